Opening the test info screen takes fifteen quick taps on the coin icon, but nothing shows progress. Testers cannot tell whether their taps are counting or how many remain. Near the end of the sequence, the screen should show how many more taps are needed.

Right now `onCoinClick` counts taps in `clickCount2`. A gap of more than 800 ms resets the count to 1. Each faster tap increments it, and when the count reaches 15 it is reset to 0 and `TestInfoActivity.start(getContext())` runs. Every tap before that is silent. A tester who is slightly too slow just starts over without knowing it. Someone tapping blindly has no sign that the gesture exists or is close to completing.

The familiar pattern fits here: once the count crosses a threshold, show a short toast with the remaining taps. I'm adding `android.widget.Toast` and keeping one `Toast` field. Each new hint cancels the previous one, so fast taps don't queue a stack of stale messages, and reaching the target cancels the last hint before the info screen opens. I'm naming the target 15 and the hint start 10 as constants so the two numbers stay consistent. The existing 800 ms gap check and the literal reset stay as they are. The hint text is Chinese, like the other strings this fragment builds.

There are a few edge cases. `getContext()` can be null if the fragment is detached, and `Toast.makeText` would fail then, so the hint is skipped in that case. The open call is left unchanged. A slow tap still resets the count to 1, and 1 is below the threshold, so no hint appears after a reset. The 15th tap never shows a hint because the open branch is checked first. The comment describing the counting needs to mention the hints. A test should check that taps 1 to 9 show nothing, tap 10 shows 5 remaining, tap 14 shows 1, and tap 15 opens the screen with no hint.

For example, on the tenth fast tap the count becomes 10. Today nothing happens. With the change, "再点击5次打开测试信息" appears. On the fourteenth tap the toast reads "再点击1次打开测试信息". The fifteenth tap behaves as before: the count goes to 0 and the info screen starts.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -79,20 +80,41 @@
         return false;
     }
 
+    private static final int TEST_INFO_TAP_COUNT = 15;
+    // From this tap count on, a toast shows how many taps are still needed.
+    private static final int TEST_INFO_HINT_FROM = 10;
     private long clickCount2 = 0;
     private long lastClickTime2 = 0;
+    private Toast tapHintToast;
     // Fifteen quick taps in a row open the app info page.
     private void onCoinClick(View view) {
         long curTime = System.currentTimeMillis();
-        // A gap of more than 800 ms restarts the count at 1; each faster tap adds one, and the
-        // fifteenth resets the count to 0 and opens the info screen.
+        // A gap of more than 800 ms restarts the count at 1; each faster tap adds one, from the
+        // tenth on a toast shows the remaining taps, and the fifteenth resets the count to 0 and
+        // opens the info screen.
         if (curTime - lastClickTime2 > 800) {
             clickCount2 = 1;
-        } else if (++clickCount2 == 15) {
+        } else if (++clickCount2 == TEST_INFO_TAP_COUNT) {
             clickCount2 = 0;
+            if (tapHintToast != null) {
+                tapHintToast.cancel();
+            }
             TestInfoActivity.start(getContext());
+        } else if (clickCount2 >= TEST_INFO_HINT_FROM) {
+            showTapHint(TEST_INFO_TAP_COUNT - clickCount2);
         }
         lastClickTime2 = System.currentTimeMillis();
+    }
+
+    private void showTapHint(long remaining) {
+        if (getContext() == null) {
+            return;
+        }
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+        }
+        tapHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次打开测试信息", Toast.LENGTH_SHORT);
+        tapHintToast.show();
     }
 
     @Override
